When an ad unit is reloaded too early, or not reloaded at all, nothing shows why AdExpiryPolicy called its key expired or fresh. The answer is a bare boolean that hides whether the key was never touched, used up its running time or passed its maximum age. Touches, invalidations, pauses, resumes and clones leave no trace either. We want debug output that explains each answer with the figures behind it, records those events, and lets several policies be told apart. It must stay silent by default and change no result.

The freshness check has three ways to reach its answer and reports none of them. A key without an entry in the touches map returns true at once. Otherwise one return statement joins two comparisons with an or: running time since the touch against the duration, and real time since the touch against the maximum age. The caller gets a boolean, and the two measured values are gone as soon as it is computed.

That matters because the answer drives visible behaviour. The native ad worker branches on it when deciding whether it still has a usable ad. A wrong-looking reload and a wrong-looking refusal to reload therefore both lead back here, and at that point the only way to learn more is a debugger. A debugger is a poor fit for code whose whole subject is the passage of time, since stopping at a breakpoint lets real time run on.

Take a policy of 10 seconds duration and 60 seconds maximum age. A key is touched, the clock runs for 4 seconds, and the policy is then paused until 61 seconds of real time have gone by. Under the present lines 4000 is below 10000, 61000 is at least 60000, and the result is true with no explanation. With the new lines the result is still true, and the debug line reads that the key is expired, ran 4000 of 10000 ms, aged 61000 of 60000 ms. It is plain at a glance that the maximum age ended it and not the running time.

I want the fresh answer logged as well, not only the expired one. If the key was touched 3 seconds ago with the clock running, the present code returns false and the new code also returns false, saying fresh, ran 3000 of 10000 ms, aged 3000 of 60000 ms. For something used as a throttle, a fresh answer is what holds a request back, so leaving it out would hide half of the puzzling cases. Printing both values against both limits also spares me a separate reason text: whichever value has reached its limit is the reason, and if both have, both show.

To print the numbers that were actually compared, I hold the running time and the age in locals before comparing. Reading the clock a second time for the message could put a value on the other side of its limit and make the line contradict the answer. The comparisons keep their greater-or-equal form, so a key that has run exactly 10000 ms is still expired. The one difference is that the age is now computed even when the duration has already run out, which is only a clock reading and a subtraction.

An absent key is a case of its own, because there is no touch to measure from. It logs as expired with no touch. The map cannot say whether such a key was never touched or was invalidated, and I do not want to keep extra state merely to tell the two apart. Logging the invalidation itself settles it: an earlier invalidated line for the same key means the entry was dropped, and the absence of one suggests it never existed. Since removing from the map returns the old entry, that line can also say how much of its time the key had used. A touch likewise reports the state it replaces, before the new entry overwrites it.

Pause and resume are logged only inside their existing conditions, so a second pause, which changes nothing, also says nothing. Both lines carry the accumulated running time and the current keys. Together they explain a gap between running time and age in a later line, which is the part of this policy that is hardest to reconstruct after the fact.

Policies get cloned: the native ad manager returns a clone of its request throttle, and a clone starts with copies of the same keys. Lines that carry only the key would therefore mix up separate clocks. I prefix every message with the identity hash of the policy in hex, and the clone line names the identity of the copy, so its later messages can be followed back. Identity hashes are not strictly unique, but for reading a log they are good enough, and a counter would mean shared static state.

The output goes to the platform log at debug level, and each site first asks whether that level is enabled for the tag. Android's default threshold is info, so an ordinary device prints nothing and builds no strings, and setting the tag's log property to DEBUG turns the output on without a rebuild. The alternative of always logging would be noisy, as the check can run often. Signatures, return values and locking are all left alone, and the helpers are only called from methods that already hold the lock.

A test should pin down that answers are the same with debug enabled and disabled, particularly at exactly the duration and exactly the maximum age, and that the paused example above reports 4000 and 61000. The existing tests already depend on the Android clock, so they probably run with some Android environment in place. It still has to be checked that this environment covers the log class too, because the level check runs even when the output is off.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * long it was paused, a key expires once {@code maxAge} of real time has passed since its touch.
  */
 public class AdExpiryPolicy<K> {
+    /** Silent by default; {@code adb shell setprop log.tag.AdExpiryPolicy DEBUG} turns it on. */
+    private static final String TAG = "AdExpiryPolicy";
+
     private long durationMillis;
     private long maxAgeMillis;
     /** Running time, in ms, accumulated over the unpaused stretches before the current one. */
@@ -32,6 +36,9 @@
 
     /** The key is fresh from now. */
     public synchronized void touch(K key) {
+        if (isLogging()) {
+            log("touched " + key + ", before: " + describe(touches.get(key)));
+        }
         touches.put(key, new long[]{runningTime(), now()});
     }
 
@@ -39,14 +46,26 @@
     public synchronized boolean isExpired(K key) {
         long[] touch = touches.get(key);
         if (touch == null) {
+            if (isLogging()) {
+                log(key + " expired, " + describe(touch));
+            }
             return true;
         }
-        return runningTime() - touch[0] >= durationMillis || now() - touch[1] >= maxAgeMillis;
+        long ran = runningTime() - touch[0];
+        long age = now() - touch[1];
+        boolean expired = ran >= durationMillis || age >= maxAgeMillis;
+        if (isLogging()) {
+            log(key + (expired ? " expired, " : " fresh, ") + describe(ran, age));
+        }
+        return expired;
     }
 
     /** The key reads expired until its next touch (its ad is gone or no longer used). */
     public synchronized void invalidate(K key) {
-        touches.remove(key);
+        long[] touch = touches.remove(key);
+        if (isLogging()) {
+            log("invalidated " + key + ", " + describe(touch));
+        }
     }
 
     /** Stops the running clock; a second pause changes nothing. */
@@ -54,12 +73,18 @@
         if (runningSince != -1) {
             runningBefore += now() - runningSince;
             runningSince = -1;
+            if (isLogging()) {
+                log("paused, running time " + runningBefore + " ms, keys " + touches.keySet());
+            }
         }
     }
 
     public synchronized void resume() {
         if (runningSince == -1) {
             runningSince = now();
+            if (isLogging()) {
+                log("resumed, running time " + runningBefore + " ms, keys " + touches.keySet());
+            }
         }
     }
 
@@ -82,6 +107,9 @@
         for (Map.Entry<K, long[]> entry : touches.entrySet()) {
             copy.touches.put(entry.getKey(), entry.getValue().clone());
         }
+        if (isLogging()) {
+            log("cloned as " + copy.id() + ", keys " + touches.keySet());
+        }
         return copy;
     }
 
@@ -89,6 +117,32 @@
         return runningBefore + (runningSince == -1 ? 0 : now() - runningSince);
     }
 
+    /** How much of its time a touch has used; null stands for a key without a touch. */
+    private String describe(long[] touch) {
+        if (touch == null) {
+            return "no touch";
+        }
+        return describe(runningTime() - touch[0], now() - touch[1]);
+    }
+
+    private String describe(long ran, long age) {
+        return "ran " + ran + " of " + durationMillis + " ms, aged " + age + " of " + maxAgeMillis + " ms";
+    }
+
+    /** Ask before building a message, so that silent logging costs no strings. */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Every line starts with the policy's id, as clones share their keys. */
+    private void log(String message) {
+        Log.d(TAG, id() + " " + message);
+    }
+
+    private String id() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     private static long now() {
         return SystemClock.elapsedRealtime();
     }
